This holder is filled straight from the server's quick-payment response and stores everything as given. Nothing in it can tell whether the parameters are actually usable. An order with no merchant, no receive URL, a zero amount or a blank pay type looks the same as a complete one until the payment fails further on. The two order ids are also set separately, so every caller has to decide on its own which one to use. I want the class itself to report which required payment parameters are still missing and to give one agreed order id, without changing any stored value.

Today the class is a plain bean. Every field has a getter that returns it unchanged and a setter that assigns it unchanged. The header comment says so outright: there is no validation, conversion or derived value. The field comments spell out the consequences. The amount is a bare long with no unit. The order time is raw text. The pay type is a free string. OrderId and OrdID_g are set separately and nothing keeps them consistent.

The data comes from the server as the parameters for a quick payment, and the view receives the whole object in showEvviNiaPara. The object gives that view, or anything after it, no means of knowing whether the payment can go ahead. Each consumer would have to repeat the same null and blank checks field by field. They would probably drift apart, with one place treating a zero amount as fine and another not.

The order id is the sharpest case. There are two representations, an int OrderId and a String OrdID_g. Nothing in the class says which one wins when both are set, or what to do when only one is.

I want two capabilities in this class, because they rest on its own job of carrying one order's payment parameters. The first resolves a single string id for the order. OrdID_g wins when it holds non-blank text. Otherwise OrderId is used when it is positive. When neither holds, the result is null. The string id comes first because its comment calls it the order's string id and it is the richer of the two. An int of 0 is exactly what an unset field holds after deserialisation, so it cannot count as a real id. Neither field is touched. The resolution is computed on each call.

The second capability lists the required parameters that are still empty. I treat these as required: the order id (through the resolution above), EvviNiaOrderNO, EvviNiaMerchantId, a positive EvviNiaOrderAmount, EvviNiaReceiveUrl, OrderDateTime and EvviNiaPayType. The user id, the MD5 mobile and the product name stay optional, since a payment can reasonably be described without them. The list holds the field names as strings in field order, so a caller can show or log exactly what is absent. A small boolean wrapper answers the common question of whether the list is empty.

I considered validating inside the setters and throwing on bad input. That would change what callers get today. A deserialiser that fills the object through setters would start failing on partial server data instead of producing an object. The header comment's promise that values are stored exactly as given is worth keeping, so the checks stay read-only and on demand.

I also considered converting the amount to a decimal, parsing the order time, or turning the pay type into an enum. None of that has a grounded basis. The comments say plainly that the amount has no unit and the time is never parsed, and I would be guessing at the unit and the date format. For those fields I only check presence: the time must be non-blank and the amount above zero.

Naming matters here. The class is a JSON holder, and some JSON libraries treat every public getX or isX method as a property when they serialise a bean. If I named the new methods getResolvedOrderId or isComplete, such a library would probably start emitting extra keys whenever this object is written out. That could change a payload something else relies on. So I use names outside the bean convention: resolveOrderId, listMissingParams and hasAllParams. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are.

Blankness is checked with trim().length() == 0 rather than isEmpty. This stays within what the oldest Java and Android runtimes offer. It also means a string of spaces counts as missing, which is what a server that pads empty values would send. The helper is a private static method so it adds nothing to the public surface. The list is built with new ArrayList<String>() for the same compatibility reason, which needs imports of java.util.ArrayList and java.util.List.

The comments have to follow. The header comment claims there is no derived value, which becomes false once resolveOrderId exists. I reword it to say that storage is still exact and that the class can now report missing parameters and resolve one order id without changing any stored value.

The OrderId comment says nothing keeps the two ids consistent. That stays true for the stored fields, but it should now point to resolveOrderId and its precedence. The amount comment gains a note that zero or below counts as missing. The order time comment notes that only its presence is checked. The pay type comment says that any value is stored and any non-blank value counts as present.

Some examples. Take an object with OrdID_g "A1001" and OrderId 0. The current code only lets a caller read both raw values. With the change, resolveOrderId returns "A1001". With OrdID_g null and OrderId 57, it returns "57". With OrdID_g made of spaces and OrderId 0, it returns null, and listMissingParams begins with "OrderId".

Now take an object where everything is filled except that the amount is 0 and the pay type is null. Today it reads back as 0 and null, with nothing to flag them. With the change, listMissingParams returns ["EvviNiaOrderAmount", "EvviNiaPayType"] and hasAllParams returns false. A fully filled object with a positive amount gives an empty list and true.

Edge cases to keep in mind. A negative amount is treated as missing, the same as zero. A negative OrderId is not a usable fallback id. A non-blank OrdID_g is returned untrimmed, exactly as stored, because the class does not rewrite values. Each call builds a fresh list, so a caller that modifies the returned list cannot affect later calls.

Tests should pin down the precedence of OrdID_g over OrderId, the fallback to a positive OrderId, and the null result when neither is usable. They should cover blank strings counting as missing, zero and negative amounts counting as missing, and the optional fields never appearing in the list. They should check the order of names in the list and that hasAllParams agrees with an empty list. Finally, they should check that calling these methods leaves every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one order's payment parameters: numeric and string order ids, merchant,
  * amount, receive URL, order time, pay type, user and product fields. Each field has a bare getter
- * and setter with no validation, conversion or derived value, so whatever fills it is stored
- * exactly as given.
+ * and setter that store whatever fills it exactly as given. On top of that the class can list the
+ * payment parameters that are still missing and resolve one string id for the order from the two
+ * id fields; neither of these changes any stored value.
  */
 package com.ralderio.buyer.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器返回快捷支付的参数
@@ -14,22 +18,25 @@
 
 	/**
 	 * Numeric order id; OrdID_g holds a string id for the order, and the two are set separately,
-	 * so nothing here keeps them consistent.
+	 * so nothing keeps the stored values consistent. resolveOrderId() picks OrdID_g first and
+	 * falls back to this number only when it is positive.
 	 */
 	private int OrderId;
 	private String EvviNiaOrderNO;
 	private String EvviNiaMerchantId;
 	/**
-	 * Amount is a whole long; no unit, scale or rounding is applied in this class.
+	 * Amount is a whole long; no unit, scale or rounding is applied in this class. A value of zero
+	 * or below counts as a missing amount in listMissingParams().
 	 */
 	private long EvviNiaOrderAmount;
 	private String EvviNiaReceiveUrl;
 	/**
-	 * Order time stays raw text and is never parsed here.
+	 * Order time stays raw text and is never parsed here; only its presence is checked.
 	 */
 	private String OrderDateTime;
 	/**
-	 * Pay type is a free string, not an enum, so any value is accepted.
+	 * Pay type is a free string, not an enum, so any value is stored, and any non-blank value
+	 * counts as present.
 	 */
 	private String EvviNiaPayType;
 	private String EvviNiaUserId;// 会员id
@@ -51,6 +58,20 @@
 
 	public void setOrdID_g(String ordID_g) {
 		OrdID_g = ordID_g;
+	}
+
+	/**
+	 * Returns the string id of the order: OrdID_g as stored when it holds non-blank text,
+	 * otherwise OrderId as text when it is positive, otherwise null. Neither field is changed.
+	 */
+	public String resolveOrderId() {
+		if (!isBlank(OrdID_g)) {
+			return OrdID_g;
+		}
+		if (OrderId > 0) {
+			return String.valueOf(OrderId);
+		}
+		return null;
 	}
 
 	public int getOrderId() {
@@ -124,4 +145,47 @@
 	public void setEvviNiaProudctName(String evviNiaProudctName) {
 		EvviNiaProudctName = evviNiaProudctName;
 	}
+
+	/**
+	 * Lists, in field order, the names of the parameters a quick payment cannot start without
+	 * that are still empty: the order id (see resolveOrderId()), order number, merchant id, a
+	 * positive amount, receive URL, order time and pay type. User id, MD5 mobile and product name
+	 * are optional and never listed. An empty list means the parameters are complete.
+	 */
+	public List<String> listMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (resolveOrderId() == null) {
+			missing.add("OrderId");
+		}
+		if (isBlank(EvviNiaOrderNO)) {
+			missing.add("EvviNiaOrderNO");
+		}
+		if (isBlank(EvviNiaMerchantId)) {
+			missing.add("EvviNiaMerchantId");
+		}
+		if (EvviNiaOrderAmount <= 0) {
+			missing.add("EvviNiaOrderAmount");
+		}
+		if (isBlank(EvviNiaReceiveUrl)) {
+			missing.add("EvviNiaReceiveUrl");
+		}
+		if (isBlank(OrderDateTime)) {
+			missing.add("OrderDateTime");
+		}
+		if (isBlank(EvviNiaPayType)) {
+			missing.add("EvviNiaPayType");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required payment parameter is missing.
+	 */
+	public boolean hasAllParams() {
+		return listMissingParams().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
